The kinds of RequestConfigurationMapper5 are bare numbers from 0 to 28. Neither a caller passing 6 nor a reader looking at that branch can tell which request builder is meant without tracing long package paths, and seven of the kinds go to classes that are all called CountRequestBuilder. Numbering by alphabetical order also means that a new builder would shift every later kind. Give every kind a readable name that callers can use and that the dispatch itself uses, and settle a numbering rule that keeps existing numbers fixed. Existing numbers must keep selecting the same builders, including the fallback for unlisted ones.

The class is one Function whose behaviour hangs entirely on the public final int called kind. The switch in apply reads that number, casts the argument to the GetRequestConfiguration nested in one particular builder, and returns whatever that builder's static method gives. Everything a caller says about the wanted builder is squeezed into a single integer, and nothing in the type explains what the integer means.

That is tolerable for a handful of branches, but here there are labels 0 to 27 plus a default branch that also serves 28. To learn what 17 does I have to find the label and read the return statement under it. In the other direction, someone who wants the planner bucket builder has to search the switch and then copy a number by hand into a place where it explains nothing.

The Count group is where this hurts most. Labels 3 to 9 all call a class named CountRequestBuilder, and only the footprints one is imported, so the other six are told apart solely by a long package path. Kinds 6, 8 and 9 call b while 3, 4, 5 and 7 call a. A slip between two of these numbers looks harmless in review, because the simple names agree.

The consequence of such a slip is a failure at run time, not at compile time. The Function is raw and apply takes Object, so the compiler accepts any configuration with any number. If I pass 3 with a configuration that belongs to the shares base types builder, the cast in the footprints branch throws ClassCastException. A name does not make the pairing type safe, but it makes the wrong pairing visible where the number is chosen.

The second weakness is the numbering rule written above the field. It says numbers follow the alphabetical order of the builder simple names, and that inserting a case renumbers every later kind. Under that rule a new builder sorting between FilesRequestBuilder and GraphEndpointRequestBuilder takes 13 and pushes everything from 13 onwards up by one. Any caller still holding an old number then silently selects a neighbour.

So I want one public int constant per kind, declared at the top of the class, with the switch labels written in terms of those constants. They are static finals with literal initialisers, which makes them constant expressions and legal as case labels. Using them in the labels matters as much as declaring them: if the switch kept its digits, the names would be a second list that could drift away from the real dispatch without anyone noticing.

An enum is the tempting alternative, and in a fresh design I would probably start there. Here kind is a public int, and callers probably construct mappers with plain numbers, so an enum needs either a break in that contract or a conversion layer beside it. Int constants give the readable name while every existing number stays valid as it stands. Replacing the switch with a table of functions would also be a much larger move, and it would still be indexed by the same unexplained integers.

For most kinds the name follows from the builder's simple name without its RequestBuilder suffix, so 12 becomes FILES and 17 becomes PLANNER_BUCKET_ITEM. That rule collapses for the seven Count kinds, so those get a COUNT_ prefix followed by what is being counted, taken from the package path. Kind 9 counts service provisioning errors while kind 21 selects the ServiceProvisioningErrorsRequestBuilder itself; COUNT_TASK_SERVICE_PROVISIONING_ERRORS and SERVICE_PROVISIONING_ERRORS keep the two apart.

Take kind 6 with a configuration from the linkedresources count builder. Today the label 6 matches, the argument is cast to that builder's GetRequestConfiguration, and b is called. Afterwards COUNT_TODO_LINKED_RESOURCES is 6, the same label matches under its name, and the same cast and the same call to b follow. A caller may write either the number or the name and reaches the identical return statement.

The fallback needs more care. Kind 28 has no label at present; it reaches VppTokenItemRequestBuilder.b only because it matches nothing else, exactly as 40 or -1 does. I give it VPP_TOKEN_ITEM and a label of its own directly above default, sharing the same body. With 28, 40 or -1 the result is the same call as before, and the comment about kinds outside 0 to 27 remains accurate. Rejecting unknown numbers is a separate decision about behaviour, and I leave it alone.

The numbering rule then has to change along with the names. The present numbers happen to be alphabetical and they stay that way, but the guidance becomes that a new builder takes the next free number. This matters even for callers who use the names, because the compiler copies such constants into the calling class. A class compiled against an old value would go on passing it until it is rebuilt, so moving a number stays unsafe however well it is named.

Some of the comments lean on the digits in the labels, and they read badly once the digits are gone. The example under the first branch constructs a mapper with 0, the Count note speaks of kinds 3 to 9, the remark on kind 6 refers to 8 and 9, and the remark on SetRequestBuilder points back to kind 2. I reword those to use names or relative position. The comment on the field should also say which values it holds and what any other number does.

Mistakes in this work are mostly transcription mistakes, and the compiler catches a useful share of them. Two constants with the same value that both appear as labels in one switch are rejected as duplicates. What it cannot catch is two values swapped, for instance PERMISSION_GRANTS and PARENT_GROUP exchanged. The numbers run in the same order as the branches, so I can check each name against the builder called beneath its label.

A test should therefore pin the literal value of every constant from 0 to 28, since callers who pass numbers depend on them. It should also apply each named kind to the matching builder's configuration and check that no ClassCastException comes from the cast, with special attention to the seven Count kinds. Finally it should show that 28, 40 and -1 all still accept a VppTokenItemRequestBuilder configuration. Building these configurations may take some setup, which still has to be checked against the Graph library.

@@ -35,10 +35,41 @@
 import java.util.function.Function;
 
 public final class RequestConfigurationMapper5 implements Function {
+    // Each kind is named after the builder it selects; the COUNT_ names say what is counted.
+    // Callers may pass the bare numbers, so a new builder takes the next free one and none moves.
+    public static final int APPLICATION_TEMPLATE_ITEM = 0;
+    public static final int CHECK_IN_CLAIM_CALENDAR_EVENT_ITEM = 1;
+    public static final int CHILDREN = 2;
+    public static final int COUNT_BUILDING_FOOTPRINTS = 3;
+    public static final int COUNT_SHARE_BASE_TYPES = 4;
+    public static final int COUNT_PRIMARY_CHANNEL_ALL_MEMBERS = 5;
+    public static final int COUNT_TODO_LINKED_RESOURCES = 6;
+    public static final int COUNT_DRIVE_COLUMN_POSITIONS = 7;
+    public static final int COUNT_GROUP_TERM_CHILDREN = 8;
+    public static final int COUNT_TASK_SERVICE_PROVISIONING_ERRORS = 9;
+    public static final int EDUCATION_ASSIGNMENT_ITEM = 10;
+    public static final int EXTENSION_ITEM = 11;
+    public static final int FILES = 12;
+    public static final int GRAPH_ENDPOINT = 13;
+    public static final int OPEN_SHIFTS = 14;
+    public static final int PARENT_GROUP = 15;
+    public static final int PERMISSION_GRANTS = 16;
+    public static final int PLANNER_BUCKET_ITEM = 17;
+    public static final int RELATION_ITEM = 18;
+    public static final int REPLIES = 19;
+    public static final int ROLES = 20;
+    public static final int SERVICE_PROVISIONING_ERRORS = 21;
+    public static final int SET = 22;
+    public static final int TASK_TRIGGERS = 23;
+    public static final int TEAMS_APP_ITEM = 24;
+    public static final int TERM_ITEM = 25;
+    public static final int TO_TERM = 26;
+    public static final int USER_PROCESSING_RESULTS = 27;
+    public static final int VPP_TOKEN_ITEM = 28;
+
     /**
-     * Fixed at construction, so each instance always takes the same branch. Branch numbers follow
-     * the alphabetical order of the builder simple names, so inserting a case would renumber every
-     * later kind.
+     * Fixed at construction, so each instance always takes the same branch. Normally one of the
+     * constants above; any other number takes the VPP_TOKEN_ITEM branch.
      */
     public final int kind;
 
@@ -50,79 +81,80 @@
     public final Object apply(Object obj) {
         // Each case returns directly, so no branch falls through into the next.
         switch (this.kind) {
-            case 0:
-                // For example, new RequestConfigurationMapper5(0).apply(config) returns
+            case APPLICATION_TEMPLATE_ITEM:
+                // For example, apply(config) on a mapper of this kind returns
                 // ApplicationTemplateItemRequestBuilder.a(config).
                 return ApplicationTemplateItemRequestBuilder.a((ApplicationTemplateItemRequestBuilder.GetRequestConfiguration) obj);
-            case 1:
+            case CHECK_IN_CLAIM_CALENDAR_EVENT_ITEM:
                 // This builder comes from the places floor check-ins package and is called through
                 // d.
                 return CheckInClaimCalendarEventItemRequestBuilder.d((CheckInClaimCalendarEventItemRequestBuilder.GetRequestConfiguration) obj);
-            case 2:
+            case CHILDREN:
                 return ChildrenRequestBuilder.c((ChildrenRequestBuilder.GetRequestConfiguration) obj);
-            case 3:
-                // Kinds 3 to 9 all target classes named CountRequestBuilder. Only this one, from
+            case COUNT_BUILDING_FOOTPRINTS:
+                // The COUNT_ kinds all target classes named CountRequestBuilder. Only this one, from
                 // the places building footprints package, is imported, so the others are written
                 // with full package names to tell them apart.
                 return CountRequestBuilder.a((CountRequestBuilder.GetRequestConfiguration) obj);
-            case 4:
+            case COUNT_SHARE_BASE_TYPES:
                 // Each GetRequestConfiguration is nested in its own CountRequestBuilder, so the
                 // cast type must use the same package path as the called class; mixing paths would
                 // throw ClassCastException.
                 return com.microsoft.graph.shares.item.list.contenttypes.item.basetypes.count.CountRequestBuilder.a((com.microsoft.graph.shares.item.list.contenttypes.item.basetypes.count.CountRequestBuilder.GetRequestConfiguration) obj);
-            case 5:
+            case COUNT_PRIMARY_CHANNEL_ALL_MEMBERS:
                 return com.microsoft.graph.teams.item.primarychannel.allmembers.count.CountRequestBuilder.a((com.microsoft.graph.teams.item.primarychannel.allmembers.count.CountRequestBuilder.GetRequestConfiguration) obj);
-            case 6:
-                // Unlike the other Count branches, this one and kinds 8 and 9 call b instead of a,
+            case COUNT_TODO_LINKED_RESOURCES:
+                // Unlike the other Count branches, this one and the last two call b instead of a,
                 // so the method letter must be checked per builder when editing.
                 return com.microsoft.graph.users.item.todo.lists.item.tasks.item.linkedresources.count.CountRequestBuilder.b((com.microsoft.graph.users.item.todo.lists.item.tasks.item.linkedresources.count.CountRequestBuilder.GetRequestConfiguration) obj);
-            case 7:
+            case COUNT_DRIVE_COLUMN_POSITIONS:
                 return com.microsoft.graph.drives.item.list.contenttypes.item.columnpositions.count.CountRequestBuilder.a((com.microsoft.graph.drives.item.list.contenttypes.item.columnpositions.count.CountRequestBuilder.GetRequestConfiguration) obj);
-            case 8:
+            case COUNT_GROUP_TERM_CHILDREN:
                 return com.microsoft.graph.groups.item.sites.item.termstores.item.groups.item.sets.item.children.count.CountRequestBuilder.b((com.microsoft.graph.groups.item.sites.item.termstores.item.groups.item.sets.item.children.count.CountRequestBuilder.GetRequestConfiguration) obj);
-            case 9:
+            case COUNT_TASK_SERVICE_PROVISIONING_ERRORS:
                 return com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.versions.item.tasks.item.taskprocessingresults.item.subject.serviceprovisioningerrors.count.CountRequestBuilder.b((com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.versions.item.tasks.item.taskprocessingresults.item.subject.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration) obj);
-            case 10:
+            case EDUCATION_ASSIGNMENT_ITEM:
                 // From here the branches go back to imported simple names, one builder per kind.
                 return EducationAssignmentItemRequestBuilder.c((EducationAssignmentItemRequestBuilder.GetRequestConfiguration) obj);
-            case 11:
+            case EXTENSION_ITEM:
                 return ExtensionItemRequestBuilder.d((ExtensionItemRequestBuilder.GetRequestConfiguration) obj);
-            case 12:
+            case FILES:
                 return FilesRequestBuilder.c((FilesRequestBuilder.GetRequestConfiguration) obj);
-            case 13:
+            case GRAPH_ENDPOINT:
                 return GraphEndpointRequestBuilder.b((GraphEndpointRequestBuilder.GetRequestConfiguration) obj);
-            case 14:
+            case OPEN_SHIFTS:
                 return OpenShiftsRequestBuilder.a((OpenShiftsRequestBuilder.GetRequestConfiguration) obj);
-            case 15:
+            case PARENT_GROUP:
                 return ParentGroupRequestBuilder.a((ParentGroupRequestBuilder.GetRequestConfiguration) obj);
-            case 16:
+            case PERMISSION_GRANTS:
                 return PermissionGrantsRequestBuilder.a((PermissionGrantsRequestBuilder.GetRequestConfiguration) obj);
-            case 17:
+            case PLANNER_BUCKET_ITEM:
                 return PlannerBucketItemRequestBuilder.d((PlannerBucketItemRequestBuilder.GetRequestConfiguration) obj);
-            case 18:
+            case RELATION_ITEM:
                 return RelationItemRequestBuilder.c((RelationItemRequestBuilder.GetRequestConfiguration) obj);
-            case 19:
+            case REPLIES:
                 return RepliesRequestBuilder.c((RepliesRequestBuilder.GetRequestConfiguration) obj);
-            case 20:
+            case ROLES:
                 return RolesRequestBuilder.a((RolesRequestBuilder.GetRequestConfiguration) obj);
-            case 21:
+            case SERVICE_PROVISIONING_ERRORS:
                 return ServiceProvisioningErrorsRequestBuilder.b((ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration) obj);
-            case 22:
-                // SetRequestBuilder and ChildrenRequestBuilder (kind 2) both come from the sites
+            case SET:
+                // SetRequestBuilder and ChildrenRequestBuilder (CHILDREN) both come from the sites
                 // termstore parent-group sets package tree.
                 return SetRequestBuilder.b((SetRequestBuilder.GetRequestConfiguration) obj);
-            case 23:
+            case TASK_TRIGGERS:
                 return TaskTriggersRequestBuilder.b((TaskTriggersRequestBuilder.GetRequestConfiguration) obj);
-            case 24:
+            case TEAMS_APP_ITEM:
                 return TeamsAppItemRequestBuilder.a((TeamsAppItemRequestBuilder.GetRequestConfiguration) obj);
-            case 25:
+            case TERM_ITEM:
                 return TermItemRequestBuilder.a((TermItemRequestBuilder.GetRequestConfiguration) obj);
-            case 26:
+            case TO_TERM:
                 return ToTermRequestBuilder.b((ToTermRequestBuilder.GetRequestConfiguration) obj);
-            case 27:
+            case USER_PROCESSING_RESULTS:
                 return UserProcessingResultsRequestBuilder.b((UserProcessingResultsRequestBuilder.GetRequestConfiguration) obj);
             // Reached for kind 28 and for any kind outside 0 to 27, such as 40 or -1; the argument
             // then has to be a VppTokenItemRequestBuilder.GetRequestConfiguration.
+            case VPP_TOKEN_ITEM:
             default:
                 return VppTokenItemRequestBuilder.b((VppTokenItemRequestBuilder.GetRequestConfiguration) obj);
         }
